The "我的晒单" screen always opens on its first tab. A caller that wants to send the user straight to "待晒单", for example a prompt telling them they have items waiting to be shown, cannot do that. The user lands on the wrong list and has to swipe over by hand. Callers should be able to say which of the two tabs to show first when they start the screen. If they say nothing, or pass a value that matches no tab, the screen should open on the first tab exactly as it does today.

Today `initData` builds the two fragments in a fixed order, ShaiDanedFragment then ShaiDaningFragment. It hands them to a `FragAdapter`, links the pager to `shopTab` and attaches a page listener that calls `refresh()` on whichever fragment becomes selected. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0. That is the "我的晒单" page. The screen does not read anything from the intent that started it. A caller has no way to ask for the "待晒单" page.

The one existing entry point starts the screen with `startActivityByClass(MineShaiDanActivity.class)` and passes no extras. Whatever I add has to leave that call working exactly as before. A missing extra must therefore mean tab 0.

I want the tab indexes to have names, since the class comment and the `list` comment already insist that position 0 is ShaiDanedFragment and position 1 is ShaiDaningFragment. So I add two public int constants, `TAB_SHAIDANED = 0` and `TAB_SHAIDANING = 1`, and a public `EXTRA_TAB` key that callers put on the intent. I also add a small static `newIntent(Context, int)` builder. That way callers do not have to know the extra's key string, though the key itself is still public. This needs imports for `android.content.Context` and `android.content.Intent`. The builder only wraps the intent. Callers still start the activity themselves, with whatever start helper they already use.

Inside `initData` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_SHAIDANED)` and clamp it. Anything below 0 or above 1 falls back to tab 0 rather than being passed to the pager. An extra of 5 therefore opens the first tab, not a confusing or failing screen. Reading the extra in `initData` keeps the change local. It also avoids guessing when the base class calls `initData` relative to `onCreate`, which is probably from within `setContentView` after binding.

Ordering matters for the jump itself. If I called `setCurrentItem` after `addOnPageChangeListener`, the listener would fire `onPageSelected(1)` while the pager is still being set up. It would then call `refresh()` on a ShaiDaningFragment whose view may not exist yet. The surrounding try/catch would swallow any failure, and the fragment would probably do its own first load anyway, so the call is at best redundant. So I move to the requested page right after `shopTab.setViewPager(viewpager)` and before the listener is attached. I use `smoothScroll` false so the screen does not visibly slide across on open. Doing it after `setViewPager` means the tab strip, which probably listens to the pager itself, marks the right title. I only call it when the requested tab differs from the current item, so the default path does exactly what it does now.

Some examples. With no extra, the old code shows page 0 and the new code reads 0, skips `setCurrentItem` and shows page 0 with no extra refresh. With an extra of 1, the old code ignores it and shows "我的晒单". The new code shows "待晒单" straight away and makes no early `refresh()` call, while later swipes still refresh as before. With an extra of -1 or 2, the new code shows page 0.

I do not try to keep the tab across rotation myself. The pager has an id from the layout, and ViewPager saves and restores its own position. After recreation it probably lands back where the user was, whatever the intent says, so extra saved-state handling would duplicate that. The class comment gets a sentence saying the first tab can be chosen through the intent. The existing comment about page order and refresh on selection stays true.

A test should check several things. It should start the activity with `newIntent(context, TAB_SHAIDANING)` and assert that the pager's current item is 1 and the second tab title is the selected one. It should check that a plain intent and an out-of-range value both leave the current item at 0. It should also check that swiping between pages still triggers `refresh()` on the matching fragment, since the listener is unchanged.

@@ -2,10 +2,13 @@
  * Shows the user's "晒单" posts in two swipeable tabs: ShaiDanedFragment on tab 0 and
  * ShaiDaningFragment on tab 1. The tab titles, the fragment list and the ViewPager all follow that
  * same order. Selecting a page calls refresh() on the fragment at that position, so a tab reloads
- * each time the user returns to it.
+ * each time the user returns to it. Callers may pick the tab shown first through an intent extra;
+ * without it, or with a value that matches no tab, the screen opens on tab 0.
  */
 package com.solratra.auction.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,22 @@
     ShopingTabLayout shopTab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /** Index of the ShaiDanedFragment page ("我的晒单"). */
+    public static final int TAB_SHAIDANED = 0;
+    /** Index of the ShaiDaningFragment page ("待晒单"). */
+    public static final int TAB_SHAIDANING = 1;
+    /** Intent extra holding the tab to open on; missing or out-of-range values fall back to tab 0. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_SHAIDANED or
+     * TAB_SHAIDANING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineShaiDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * Order matters: index 0 must be a ShaiDanedFragment and index 1 a ShaiDaningFragment, because
      * onPageSelected casts by position.
@@ -53,6 +72,15 @@
         // switches between them.
         viewpager.setOffscreenPageLimit(2);
         shopTab.setViewPager(viewpager);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHAIDANED);
+        if (startTab < TAB_SHAIDANED || startTab > TAB_SHAIDANING) {
+            startTab = TAB_SHAIDANED;
+        }
+        // Jump to the requested tab before the listener is attached, so the freshly created
+        // fragment loads on its own instead of getting an early refresh().
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
